The team strip on the live investing page has no idea that a team filter is active. If a team with none of the bought players is picked, the empty notice replaces the grid and the whole team strip is hidden too, so there is no way back to another team or to all players without leaving the page. Also, when the page's view is rebuilt while the page itself is kept, the chosen team is silently dropped and every player shows again. The page should remember the picked team and keep the strip available whenever a filter has emptied the grid.

Right now the page keeps four lists. `list` holds every bought player and is never changed. `listT1` is what the grid shows. `teamfilter` rebuilds `listT1` from `list` with a case-insensitive team match, and `Allteamfilter` copies everything back. Both then call `setAdapter`, which rebuilds the two adapters and toggles visibility using only `listT1.size() > 0`. Nothing records which filter produced `listT1`, so `setAdapter` cannot tell "this match has no players" apart from "this team has no players".

That gap causes the trap. Suppose the match has five players, all on one side, and the user taps the other team in the strip. `teamfilter` leaves `listT1` empty, `setAdapter` takes its else branch, and `noPlayerLL` turns visible while `llTeams` and `playersGrid` turn `GONE`. The comment above that check says outright that the team strip is hidden along with the grid. Since the strip is the only way to call `Allteamfilter` again, the user is stuck on the empty notice.

The second symptom comes from the same missing state. `onCreateView` always starts `listT1` as a full copy of `list`. When the host keeps the fragment instance but destroys and rebuilds its view, which probably happens in a pager that holds its pages, the instance fields survive but the filter is thrown away. The grid comes back showing every player even though the user had narrowed it.

I'll add one private field, `selectedTeam`, which is null while every player is shown and holds the team name while a filter is active. `teamfilter` sets it and `Allteamfilter` clears it. `Allteamfilter` still ignores its argument, so its comment stays true. `onCreateView` then reads the field. If it is null, it copies everything as it does today. Otherwise it reapplies the team filter. To avoid writing the matching loop twice, I'll move it into a small private helper that clears and refills `listT1` from `list`. `teamfilter` keeps its public signature and its in-place rebuild, so the adapter's calls to `teamfilter` and `Allteamfilter` behave exactly as before from their side.

In `setAdapter` I'll add a middle branch. When `listT1` is empty, a team is selected and `list` is not empty, the empty notice shows and the grid hides, as now, but `llTeams` stays visible. When `list` itself is empty, every branch behaves as today: notice only, strip and grid hidden. The check against `list` matters. Without it, a remembered team on a match with no players at all would show a strip that has nothing useful to offer. I considered deciding from `list.isEmpty()` alone, without any stored team. That would fix the trap but not the forgotten filter after a rebuild, and the two symptoms share one cause, so one field covers both. The comment above the visibility check has to be reworded, because it would otherwise say the strip always hides with the grid.

Two example runs. Take five players on team A and none on team B, and tap B. Today: `listT1` is empty, the notice shows, and the strip and grid are `GONE`. After the change: `selectedTeam` is "B", the notice shows, the grid is `GONE`, the strip stays visible, and tapping "all" restores five players. Now tap A and let the view be rebuilt. Today the grid reopens with all five players. After the change it reopens with A's five players, and a match with players on both sides would reopen narrowed to A.

Some edge cases. A null team passed to `teamfilter` matches nothing, because `equalsIgnoreCase(null)` is false. It leaves `selectedTeam` null, so a rebuild falls back to all players. That seems acceptable, and the adapter probably never passes null. The highlighted chip in the strip still comes from whatever `TeamNameAdapter` does when it is rebuilt with a null argument, so I still have to check whether it shows the restored team after a rebuild. This change leaves that part alone.

A test should pin down three things. Filtering to a team with no players keeps `llTeams` visible and hides `playersGrid`. Calling `Allteamfilter` afterwards restores the full count. A fresh `onCreateView` after `teamfilter("A")` yields only A's players in `listT1`. A further case with an empty `list` should confirm that the strip still hides, as it does today.

@@ -73,6 +73,9 @@
     TextView totalProfitTv;
     private String teams;
     int row_index=0;
+    // Team the grid is narrowed to, or null while every player is shown. Kept on the instance so a
+    // rebuilt view reopens on the same team.
+    private String selectedTeam;
 
     public LiveInvestFragment() {
         // how the system re-creates the page (rotation, restart): it has no players, so onCreateView drops it
@@ -194,11 +197,16 @@
             cv_investments.setVisibility(View.GONE);
         }
 
-        // list keeps every player. listT1 is what the grid shows, and it starts as a full copy.
+        // list keeps every player. listT1 is what the grid shows: a full copy, or the players of the
+        // team picked before the view was last rebuilt.
         listT1 = new ArrayList<>();
         listT2 = new ArrayList<>();
         playersGrid.setVisibility(View.VISIBLE);
-        listT1.addAll(list);
+        if (selectedTeam == null) {
+            listT1.addAll(list);
+        } else {
+            fillTeam(selectedTeam);
+        }
         setAdapter();
         return v;
     }
@@ -218,6 +226,12 @@
      * changed, so a later filter still starts from all players.
      */
     public void teamfilter(String team) {
+        selectedTeam = team;
+        fillTeam(team);
+        setAdapter();
+    }
+
+    private void fillTeam(String team) {
         listT1.clear();
         for (TournamentMyPlayers player : list) {
 
@@ -226,12 +240,12 @@
                 listT1.add(player);
             }
         }
-        setAdapter();
     }
     /**
      * The argument is ignored. This always goes back to every player.
      */
     public void Allteamfilter(String team) {
+        selectedTeam = null;
         listT1.clear();
         listT1.addAll(list);
         setAdapter();
@@ -248,13 +262,18 @@
         adapter = new LiveInvestingPlayerAdapter(context, listT1,"HomeInvesting",type);
         playersGrid.setAdapter(adapter);
 
-        // With no players left, the team strip is hidden along with the grid, and only the empty
-        // notice stays.
+        // When a team filter empties the grid, the strip stays so another team or all players can
+        // be picked. With no players at all, the strip is hidden along with the grid, and only the
+        // empty notice stays.
         if (listT1.size() > 0) {
             noPlayerLL.setVisibility(View.GONE);
             llTeams.setVisibility(View.VISIBLE);
             playersGrid.setVisibility(View.VISIBLE);
 
+        } else if (selectedTeam != null && !list.isEmpty()) {
+            noPlayerLL.setVisibility(View.VISIBLE);
+            llTeams.setVisibility(View.VISIBLE);
+            playersGrid.setVisibility(View.GONE);
         } else {
             noPlayerLL.setVisibility(View.VISIBLE);
             llTeams.setVisibility(View.GONE);
